While a search is open, the channel filter header still reacts to its show-all toggle, so a stray tap changes the filter behind the search. Let the code that creates the header turn this off during a search. Existing callers must keep today's behaviour.

The mode 0 constructor puts onShowAllChange into content whatever the value of isChecked. In render, isChecked reaches ChannelFilterHeader as isSearching, and content reaches it as onShowAllChange. The header therefore always receives a live callback, even during a search. A caller that wants the toggle to be inert has to swap the callback itself, although this constructor already receives both the search state and the callback.

I make the choice in the constructor, through a trailing Boolean parameter canToggleWhileSearching that defaults to true. The alternative is to decide in render, but that needs another stored field on the class for something only the header uses. Both inputs are fixed when the object is built, so deciding early gives the same result, and render can keep its cast because a no-op lambda is also a Function0<Unit>. Kotlin calls that omit the new argument still compile. JvmOverloads also keeps the seven-argument constructor for Java code and for classes that are already compiled.

Take isChecked = true with a callback that flips the filter. Today, content is that callback, so invoking the header's onShowAllChange flips the filter. With canToggleWhileSearching = false, content is the no-op and the filter stays as it is. With isChecked = false and the same option, content is still the caller's callback. onSearchClick must never be replaced, since it is probably how the user closes the search again.

The header gets no signal that the toggle is inert, so it probably looks the same as before; greying it out would be a change to the composable itself. The constructor comment says that content holds onShowAllChange, so it has to mention the exception. A test should build the object with all four combinations of isChecked and the option, and check that content is the passed callback in three of them. In the fourth, invoking content must leave the callback uncalled, and block must still be onSearchClick.

@@ -43,7 +43,11 @@
     /**
      * Mode 0 stores onShowAllChange in content and onSearchClick in block, which is the reverse of
      * the order these arguments are listed in.
+     *
+     * If canToggleWhileSearching is false and isChecked is true, content holds a no-op instead of
+     * onShowAllChange. onSearchClick is always kept.
      */
+    @JvmOverloads
     constructor(
         isEnabled: Boolean,
         isChecked: Boolean,
@@ -51,8 +55,18 @@
         onSearchClick: Function0<Unit>,
         modifier: Modifier,
         changed: Int,
-        changedFlags: Int
-    ) : this(0, onShowAllChange, modifier, isEnabled, isChecked, onSearchClick, changed, changedFlags)
+        changedFlags: Int,
+        canToggleWhileSearching: Boolean = true
+    ) : this(
+        0,
+        if (isChecked && !canToggleWhileSearching) ({}) else onShowAllChange,
+        modifier,
+        isEnabled,
+        isChecked,
+        onSearchClick,
+        changed,
+        changedFlags
+    )
 
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, flags: Int) {
@@ -61,6 +75,8 @@
         val i = changed
         when (mode) {
             0 -> {
+                // In this branch, isEnabled and isChecked are handed on as isShowAll and
+                // isSearching. content may be a no-op while searching, see the constructor.
                 ComposeHelpers.ChannelFilterHeader(
                     isShowAll = isEnabled as Boolean,
                     isSearching = isChecked as Boolean,
